The camera watermark can only be a single line. A line break in the text is not treated as a new line, so a stamp such as time plus place cannot be laid out over two lines, and a long line runs off the right edge of the photo. The stamp should honour line breaks, stack the lines at the bottom left, and shrink so every line fits across the picture.

Today drawTextToBitmap copies the bitmap and sets a white paint with a black shadow. It picks a text size of at least 12sp, or a thirtieth of the width if that is larger, and makes one canvas.drawText call at the bottom left, inset by a margin of half the text size. Canvas.drawText does not lay out line breaks. Any "\n" in the watermark string is simply drawn as part of one run of glyphs. Nothing checks the width either. A stamp wider than the picture is cut off at the right edge. The signing camera passes the result of its watermark() method here, and such a stamp naturally grows to several pieces of information, so both limits matter in practice.

I could switch to StaticLayout, which wraps and breaks lines by itself. But that brings a different drawing path, alignment handling and its own constructor differences across API levels, all for a bottom-left stamp. Splitting on line breaks by hand and drawing each line with the same Paint keeps the shadow, the size rule and the margin exactly as they are. Line spacing comes from paint.getFontMetrics(): descent minus ascent plus leading. I draw from the last line upward, so the last line keeps the baseline it has today and earlier lines stack above it. For fitting, I measure every line with measureText. If the widest is wider than the bitmap width minus two margins, I scale the text size down by that ratio. The margin stays as computed from the original size, so the inset does not jump around.

Edge cases: I split with "\r?\n" and the default limit, so trailing empty lines disappear and CRLF text works. A text made only of line breaks splits into nothing, and nothing is drawn, which looks the same as before. An empty string still gives one empty line. For a tiny bitmap the available width can be zero or negative, so I only shrink when it is positive, which avoids a negative or zero text size. The shrink runs before the font metrics are read, so line spacing follows the final size. The javadoc has to say that line breaks are honoured and that the text may shrink. ImageUtils has no other callers of this method, and its signature stays the same.

Take a 1000 by 800 bitmap where 12sp is 24px. The size is 1000/30, about 33.3. The margin is about 16.7 and the available width is about 966.7. Single-line "09:30" fits, so it is drawn once at baseline 800 − 16.7 ≈ 783.3, the same as now. "09:30\nRoom 5" currently draws as one run. After the change, "Room 5" sits on baseline ≈ 783.3 and "09:30" sits one line height higher, roughly 1.17 × 33.3 depending on the typeface. A single line measuring 1450px on that bitmap is currently clipped. After the change the size becomes 33.3 × 966.7 / 1450 ≈ 22.2, and the line ends at the right margin.

A test should check that single-line text that fits yields the same pixels as before. It should check that two lines give two distinct baselines, the last one at height minus margin. And it should check that an overlong line, once shrunk, measures no wider than width minus twice the margin.

@@ -32,6 +32,9 @@
 
     /**
      * Copy of the bitmap with the text drawn at its bottom left in white over a dark shadow.
+     * Line breaks in the text start a new line: the last line sits at the bottom and earlier
+     * lines are stacked above it. If a line would not fit across the picture, the text size is
+     * reduced so that the widest line fits between the margins.
      */
     public static Bitmap drawTextToBitmap(Context context, Bitmap bitmap, String text) {
         Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
@@ -45,7 +48,24 @@
         paint.setTextSize(size);
         paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
         float margin = size / 2;
-        canvas.drawText(text, margin, result.getHeight() - margin, paint);
+        String[] lines = text.split("\r?\n");
+        // Shrink the text so the widest line stays inside the picture instead of being cut off.
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        float available = result.getWidth() - 2 * margin;
+        if (available > 0 && widest > available) {
+            size = size * available / widest;
+            paint.setTextSize(size);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+        float y = result.getHeight() - margin;
+        for (int i = lines.length - 1; i >= 0; i--) {
+            canvas.drawText(lines[i], margin, y, paint);
+            y -= lineHeight;
+        }
         return result;
     }
 
